The Console tab test promises that a reopened frame shows the saved values again, but it looks at only four of them: one assign position, the PFL switch, the fader option and the SNMP host. The other switch choices and the SNMP enabled box could fail to load unnoticed. Nothing covers turning a setting off once it has been saved as on, so a stale value left in SETUP.INI would go unseen. Please cover the remaining switch settings on reopening, and the way back to off, in the file and on screen. The backup drive must still never leak into other tests.

The header comment says that a second frame opened after saving must show the saved values again. The checks on that second frame are narrower than the sentence. They read assign position 1, the selected index of the PFL switches, the fader-cancels-PFL box and the SNMP host text. Track AFL, direct output AFL, the aux clear choice and the SNMP enabled box are not looked at after reopening. A loader that forgets any of those passes today.

The second gap is direction. The values checked after the save in these lines, such as "1" for "PFL switch" and "1" for "Fader cancels PFL", are all settings in the on state. Nothing goes from on to off. That is the direction where a key-by-key INI writer can plausibly go wrong: if it writes a key only when a box is ticked, the first save looks perfect and a later untick leaves the old "1" in the file. The user then clears an option, saves, reopens the program and finds it on again.

Take that faulty writer as an example. Under the present lines the file holds "1" for "Fader cancels PFL", the reopened box is selected, and the test ends green. Under the new lines the reopened frame unticks the box and saves again, getValue still returns "1", and the assertion that it is not "1" fails. Now take a loader that ignores the track AFL key and leaves its list at index 0. Today that passes, because nobody asks. With the new lines the reopened frame is expected to show index 2, so 0 fails at once.

I continue in the existing test instead of starting a separate one. The off phase needs a file that already holds the on values and a frame that has loaded them, and at that point the test has both. A separate method would have to repeat the whole setup just to get there. The cost is a longer method that opens three frames where it opened two, still under the one 120000 millisecond timeout, which I expect to be ample. To save from the reopened frame I have to keep hold of it, so frame is reassigned and console is fetched from it.

A second save raises the question of the static drive in FileCopyUtil. At present the finally block clears it right after the single save. Two saves would mean two such blocks, or one wrapped around most of the method. An @After method does the job once for both saves. It also covers a case the finally block handles badly: when the timeout strikes while save is stuck, the finally block does not run until that thread gets moving again, whereas JUnit still calls the @After method once the test has failed. The comment about not carrying the drive into other tests moves there with it.

One consequence is that the drive stays set while the second and third frames open, where before it was already cleared. I expect the drive to matter only for the backup made on saving, but that belongs to FileCopyUtil and still has to be checked. The off phase also picks the temp drive again in the reopened frame. I do not want to rely on the drive list restoring a temp path by itself, and the second backup should land beside the first one. The item may then appear twice in the list, which is harmless here.

For the two lists the expected value after switching back is the string "0". The existing expectations pair "1" in the file with index 1 on reopening for the PFL switch, so the index is what gets stored and "0" follows for the first entry. For the two boxes I am more careful. These lines show that on is "1", but they do not say how off is written; it is probably "0", yet a missing key might serve as well. So I assert only that the value is no longer "1" and let the third frame settle the matter by showing both boxes cleared.

That third frame is the check that counts most for a user. It should show index 0 for the PFL and track AFL switches, the fader box unselected and SNMP disabled. I leave the SNMP host out of the off phase, since whether a disabled panel keeps its host is a separate question that I do not want to decide by accident. The reopened backup drive stays unasserted too, because a list that does not contain a temp folder may legitimately show something else.

No existing check goes away: the file assertions after the first save stay as they are, and the four reopening checks keep their expected values. The header comment needs a further sentence, since it describes only two frames and one save. If one of the new assertions fails on first use, I would treat it as a finding about the Console tab and look there first, not relax the expectation. Only the strict "0" for the lists might deserve a second look at how the writer formats an index.

@@ -2,7 +2,8 @@
  * Sets the Console tab's controls, the backup drive and the SNMP fields in a frame opened on a
  * fresh temp copy of the sample configuration. It then saves through SetupFixture and checks the
  * keys read back from the written SETUP.INI. A second frame opened afterwards must show the saved
- * values again; it loads the same folder because PathIni still points at that copy.
+ * values again; it loads the same folder because PathIni still points at that copy. Some settings
+ * are then switched off in that frame and saved once more, and a third frame must show them off.
  */
 package com.welvevia.setupapp;
 
@@ -18,11 +19,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Tests of the Console tab: console settings, backup drive and SNMP, saved and loaded back. */
 public class ConsoleSetupTest
 {
+    /** Clears the FileCopyUtil drive, so it does not carry into other tests in the same JVM. */
+    @After
+    public void clearBackupDrive() throws Exception
+    {
+        FileCopyUtil.setDrive("");
+    }
+
     @Test(timeout = 120000)
     public void consoleBackupDriveAndSnmpAreSavedAndLoaded() throws Exception
     {
@@ -45,17 +54,7 @@
         drives.setSelectedItem(drive);
         ((JCheckBox) get(console.snmpPanel, "snmpEnabledCB")).setSelected(true);
         ((JTextField) get(console.snmpPanel, "snmpTF")).setText(" 127.0.0.1 ");
-        IniFile ini;
-        try
-        {
-            // The finally block clears the FileCopyUtil drive even when saving throws, so it does
-            // not carry into other tests in the same JVM.
-            ini = save(frame, cust);
-        }
-        finally
-        {
-            FileCopyUtil.setDrive("");
-        }
+        IniFile ini = save(frame, cust);
 
         assertEquals("1", ini.getValue("Console", "PFL switch"));
         assertEquals("1", ini.getValue("Console", "Fader cancels PFL"));
@@ -71,10 +70,38 @@
         // The host was typed with surrounding spaces and must be saved trimmed.
         assertEquals("127.0.0.1", ini.getValue("NETWORK", "SNMP remote host"));
 
-        console = get(open(), "consoleTab");
+        frame = open();
+        console = get(frame, "consoleTab");
         assertEquals(8, console.getAssignPosition1().getValue());
         assertEquals(1, console.getPflSwitches().getSelectedIndex());
         assertTrue(console.getFaderCancelPfl().isSelected());
+        assertEquals(2, console.getTrackAflSwitches().getSelectedIndex());
+        assertEquals(1, console.getDirectOpAflSwitches().getSelectedIndex());
+        assertEquals(1, console.getAuxClear().getSelectedIndex());
+        assertTrue(((JCheckBox) get(console.snmpPanel, "snmpEnabledCB")).isSelected());
         assertEquals("127.0.0.1", ((JTextField) get(console.snmpPanel, "snmpTF")).getText());
+
+        // The file now holds these settings as on, so a save that leaves the old value behind when
+        // a setting is switched off is caught here.
+        console.getPflSwitches().setSelectedIndex(0);
+        console.getTrackAflSwitches().setSelectedIndex(0);
+        console.getFaderCancelPfl().setSelected(false);
+        ((JCheckBox) get(console.snmpPanel, "snmpEnabledCB")).setSelected(false);
+        // Chosen again so that the second backup lands in the temp folder too.
+        drives = get(get(console, "backupDrive"), "driveCB");
+        drives.addItem(drive);
+        drives.setSelectedItem(drive);
+        ini = save(frame, cust);
+
+        assertEquals("0", ini.getValue("Console", "PFL switch"));
+        assertEquals("0", ini.getValue("Console", "Track AFL switch"));
+        assertFalse("1".equals(ini.getValue("Console", "Fader cancels PFL")));
+        assertFalse("1".equals(ini.getValue("NETWORK", "SNMP Enabled")));
+
+        console = get(open(), "consoleTab");
+        assertEquals(0, console.getPflSwitches().getSelectedIndex());
+        assertEquals(0, console.getTrackAflSwitches().getSelectedIndex());
+        assertFalse(console.getFaderCancelPfl().isSelected());
+        assertFalse(((JCheckBox) get(console.snmpPanel, "snmpEnabledCB")).isSelected());
     }
 }
